ModeLambda is meant to re-run exactly the composable whose arguments it captured, but its dispatch only recognises modes 0 and 1 and takes every other value to be the choice question. The three constructors never store another value today, so this is a latent fault. Still, a mode that invoke does not handle would render the wrong composable, or fail on a cast that hides the cause. An unhandled mode should fail at once, with an error that states the mode. The three existing modes must keep their values and render as they do now.

The class holds captured arguments for one of three composables and a number, mode, that says which one to re-run. The constructors store 1, 0 and 2 as bare literals, and invoke switches on the literals 0 and 1. The switch has a case for 0 and a case for 1, and then a default that casts captured to TeldeTecState.QuestionStep and slot to Function1 and calls QuestionComposables.ChoiceQuestion. So the third mode has no label of its own; it is simply whatever is left over.

That is the wrong meaning for a default here. The comment on the field admits it openly: any value other than 0 and 1 is treated as mode 2. A dispatch that must match stored types should accept a value only when it knows which types go with it. The header comment makes the same point from the other side, since it says the casts work only because each constructor pairs its mode with matching types. The fallback branch gives up that pairing for every number except two.

I should be honest about reach. The three constructors store only 0, 1 and 2, and the field is final, so in ordinary use no instance arrives at the default with a wrong number. No screen misbehaves because of this now. The fault lies in what happens when the constructors and the switch stop agreeing, which is easy to bring about, because the only link between them is a digit typed twice and nothing checks that both sides were updated.

Take a mode of 3 with a SyvaZaState.Section.Item in captured. Under the present lines the switch goes to default and tries to cast the item to TeldeTecState.QuestionStep, which most likely ends in a ClassCastException about two state classes. That message says nothing about the mode, so the reader starts looking for a bad argument. Under the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown mode 3", which points straight at the dispatch.

The worse variant is a mode of 3 whose captured value is a QuestionStep and whose slot is a Function1. Today both casts succeed and ChoiceQuestion is rendered as if nothing were wrong, so a composable that was never asked for appears on recomposition. With the new lines this also stops with "Unknown mode 3". Compare that with a properly built question instance, where mode is 2: today it enters the default, afterwards it enters its own case, and it runs the same casts, the same null check and the same ChoiceQuestion call.

The core of the fix is therefore to give mode 2 an explicit case and let default mean only that the value is not handled. I choose IllegalStateException because the bad value is held by the object itself; the arguments of invoke have nothing to do with it. The exception is unchecked, so the signature of invoke, which comes from Function2, stays as it is. Returning Unit quietly would be the gentler option, but then a piece of the screen would fail to re-render with no trace, which is harder to find than a wrong render.

Turning the default into a throw without touching the constructors would work, but it would leave the digits duplicated, and a typing slip between the two sides is the likeliest way to reach the new throw at all. So I give the three modes names and use the names both where the mode is stored and where it is matched. They have to be compile-time constants to serve as case labels, and private static final ints with literal values satisfy that. There is a useful side effect: if two of the names were ever given the same number, the duplicate case label would not compile.

An enum would be the tidier model in the abstract, but mode is a public final int, and other code may read it. Changing its type would break such a reader for no gain in behaviour. Splitting the class into three separate lambdas would remove the tag altogether, yet it would also remove constructors that the composables probably call. Keeping the int, its name and its three values avoids both problems, and the names can stay private because nobody outside needs them to build an instance.

I also consider validating the mode in the constructors. There is nothing to validate there: each one assigns a fixed value and takes no mode parameter, so a check would compare a constant with itself. The place where an unexpected value can be noticed is the switch. I likewise leave the casts alone. If a constructor stored the wrong kind of object for a known mode, the cast in that case would still fail by itself, and that failure names the two types involved, which is the right information for that mistake.

One small point is the order of work in the failing path. The handled cases begin by unboxing obj2 as an Integer, and I do not repeat that in the default, because an unknown mode is an error whatever the second argument holds. The result is that the mode is reported even when obj2 is null, where the present default would stop with a NullPointerException on the unboxing first.

The comments have to follow. The sentence on the field about treating other values as mode 2 becomes false, so it has to say that invoke throws instead. The header describes the modes by number, and I restate it with the new names so that it matches the labels, and add what happens to any other value. Each name also carries a short note on the types that captured and slot hold in that mode, since that pairing is what the next person who adds a mode must get right.

For tests, I want one that builds an instance through each constructor and asserts that mode is 1 for the text variant, 0 for the item variant and 2 for the question variant, so that the public values are pinned. The unknown case cannot be built through a constructor, so a test would have to set the final field to 3 by reflection, then call invoke with two nulls and expect IllegalStateException with "Unknown mode 3". Rendering of the three known modes belongs in a Compose UI test, where the question variant matters most because its label is the one that changes from a fallback to an explicit match.

@@ -1,10 +1,11 @@
 /*
- * Re-runs one of three composables with arguments captured by whichever constructor was used. Mode
- * 0 renders ProgressPanels.ProgressPanel for a SyvaZaState.Section.Item. Mode 1 renders
- * RefreshableScreen.showErrorText for a text and click callback. Mode 2 renders
- * QuestionComposables.ChoiceQuestion for a TeldeTecState.QuestionStep. captured and slot are
- * stored untyped and cast back in invoke, which works only because each constructor pairs its mode
- * with matching types.
+ * Re-runs one of three composables with arguments captured by whichever constructor was used.
+ * MODE_PROGRESS_PANEL renders ProgressPanels.ProgressPanel for a SyvaZaState.Section.Item.
+ * MODE_ERROR_TEXT renders RefreshableScreen.showErrorText for a text and click callback.
+ * MODE_CHOICE_QUESTION renders QuestionComposables.ChoiceQuestion for a TeldeTecState.QuestionStep.
+ * captured and slot are stored untyped and cast back in invoke, which works only because each
+ * constructor pairs its mode with matching types. A mode without a case of its own in invoke is
+ * therefore rejected with an IllegalStateException and never rendered as one of the others.
  */
 package app.ui.content;
 
@@ -24,8 +25,25 @@
 
 public final class ModeLambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * mode 2.
+     * Re-runs ProgressPanels.ProgressPanel; captured holds a SyvaZaState.Section.Item and slot a
+     * Function0.
+     */
+    private static final int MODE_PROGRESS_PANEL = 0;
+    /**
+     * Re-runs RefreshableScreen.showErrorText; captured holds the text as a String and slot a
+     * Function0.
+     */
+    private static final int MODE_ERROR_TEXT = 1;
+    /**
+     * Re-runs QuestionComposables.ChoiceQuestion; captured holds a TeldeTecState.QuestionStep and
+     * slot a Function1.
+     */
+    private static final int MODE_CHOICE_QUESTION = 2;
+
+    /**
+     * Set only by the constructors, always to one of the MODE_ constants above. invoke has one
+     * case for each of them and throws an IllegalStateException for any other value, so a new mode
+     * needs both a constant and a case.
      */
     public final int mode;
     public final Object captured;
@@ -40,7 +58,7 @@
 
 
     public ModeLambda(int changedFlags, int changedFlags2, Modifier modifier, String text, Function0 onClick, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_TEXT;
         this.captured = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,7 +68,7 @@
     }
 
     public ModeLambda(boolean enabled, SyvaZaState.Section.Item item, Modifier modifier, Function0 onActionClick, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_PANEL;
         this.enabled = enabled;
         this.captured = item;
         this.modifier = modifier;
@@ -60,7 +78,7 @@
     }
 
     public ModeLambda(Modifier modifier, TeldeTecState.QuestionStep emojiQuestions, boolean enabled, Function1 onAnswer, int changedFlags, int changedFlags2) {
-        this.mode = 2;
+        this.mode = MODE_CHOICE_QUESTION;
         this.modifier = modifier;
         this.captured = emojiQuestions;
         this.enabled = enabled;
@@ -73,7 +91,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS_PANEL:
                 ((Integer) obj2).intValue();
                 SyvaZaState.Section.Item item = (SyvaZaState.Section.Item) captured;
 
@@ -87,7 +105,7 @@
 
                 ProgressPanels.ProgressPanel(enabled, item, modifier, onActionClick, composer, i, changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ERROR_TEXT:
                 ((Integer) obj2).intValue();
 
                 String title = (String) captured;
@@ -101,7 +119,7 @@
                 // text, callback and enabled flag.
                 RefreshableScreen.showErrorText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2, composer, modifier, title, onClick, enabled);
                 return Unit.INSTANCE;
-            default:
+            case MODE_CHOICE_QUESTION:
                 ((Integer) obj2).intValue();
                 TeldeTecState.QuestionStep question = (TeldeTecState.QuestionStep) captured;
 
@@ -110,6 +128,10 @@
                 Intrinsics.checkNotNullParameter(question, "$emojiQuestions");
                 QuestionComposables.ChoiceQuestion(modifier, question, enabled, onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The types behind captured and slot are unknown here, so nothing can be
+                // rendered safely; report the mode instead of guessing a composable.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
